The SDK keeps whichever activity was handed to the very first getInstance call and uses it forever for switching users, logging out, showing the floating button and the exit dialog. Games that move to another activity after start-up, or that recreate their main activity, end up launching screens and dialogs from a stale or finished activity. The onCreate and onResume hooks games already call do nothing. I want those lifecycle calls to make the activity in front the SDK's host from then on. A null or finishing activity should leave the previous host in place.

Today the static `activity` field is written exactly once, in the private constructor, and the constructor only runs on the first `getInstance` call. Later calls return the same instance and ignore their argument. So `switchUser`, `logout`, `logoutAndNotify`, `showWindow` and `exit` all act on the first activity for the life of the process. `onCreate(Activity)` and `onResume(Activity)` exist as lifecycle hooks, but their bodies are empty. A game that wires them up gets nothing from them.

This matters because a host rarely keeps one activity for the whole session. A splash or launcher activity often creates the SDK first and then finishes once the real game activity starts. The main activity can also be destroyed and recreated on a configuration change. In both cases `exit()` builds a `CustomDialog` on the old activity, which will not show on a finished one. `switchUser()` starts `LoginActivity` from it too. Other SDK code, such as the user center window, calls `switchUser()` through `getInstance(activity)` and inherits the same stale host.

The code already offers a natural place to fix this. The lifecycle hooks are public, take an `Activity`, and by their names are meant to be called from the host's own `onCreate` and `onResume`. Whatever activity calls `onResume` is by definition the one in front, so I make both hooks record it as the stored host. `onNewIntent(Intent)` gets no activity, so it stays a no-op, and its comment has to say so.

I considered letting `getInstance(activity)` refresh the stored activity on every call. That would be wrong. `ChargeActivity` and `LoginActivity` call `getInstance(activity)` on themselves when they report back. Both are short-lived SDK screens that finish right after. If every lookup replaced the host, the exit dialog and floating button would soon be bound to an SDK screen that is already gone. Keeping `getInstance` as it is and updating only from the lifecycle hooks restricts the change to activities the game itself declares as its host. The `getInstance` comment should point readers to those hooks.

I also leave the constructor alone. It still assigns both statics before `init()`, because `init()` reads `activity` for the metadata, channel and device lookups. `ValnonorSDKAppService.context` stays the first activity: the change is about which activity is the foreground host, not the service's context.

The update goes through one private static helper shared by both hooks. It ignores a null argument, so a careless call cannot leave `switchUser` or `exit` with a null host. It also ignores an activity whose `isFinishing()` is true. A host that calls the hook while tearing down would otherwise swap in an activity that is about to disappear. In both cases the previous host stays, which is no worse than today. `isFinishing()` is a plain `Activity` method, so no new import is needed. Lifecycle callbacks run on the main thread, as does the delayed runnable in `showWindow`. That runnable reads the static field when it runs, so it picks up the latest host without further synchronisation.

As an example, say a launcher activity L is passed to the first `getInstance`. The game then starts its main activity G, L finishes, and G calls `sdk.onResume(G)`. Under the present lines, `switchUser()` still builds the intent with L as its context and `exit()` still builds the dialog on L. Under the new lines, both use G. If G later calls `sdk.onCreate(null)`, or calls `onResume` on an activity that reports `isFinishing()`, the stored host stays G.

The field comment now says the value is "set only by the constructor". The `switchUser` comment now says it "uses the activity stored at construction". Both become false, so I reword them to say the stored host is the first activity or the latest one given to `onCreate`/`onResume`. The `showFloatView` comment still holds, since it still uses its argument rather than the stored activity. The `logout` paths call `FloatingButton.getInstance(activity)`, which is probably a singleton keyed on first use. Destroying it through a newer activity should therefore still reach the same button, though that still has to be checked against the floating button code.

Callers that never call the hooks see no difference, since the field keeps its constructor value. That includes the existing test, which calls `showFloatView`, `showWindow`, `switchUser`, `logoutAndNotify` and `exit` without touching `onResume`. A new test should pin down three things. After `onResume(second)`, `switchUser()` starts `LoginActivity` from the second activity with the `"switchUser"` extra set to true. A null argument keeps the previous host. An activity that reports it is finishing is ignored. It should also check that `getInstance(other)` after construction still does not change the host, so the guard against SDK screens taking over stays in place.

@@ -37,8 +37,8 @@
 public class ValnonorSDKManager {
 
     /**
-     * Set only by the constructor, so it is always the activity given to the first getInstance
-     * call; switchUser, logout, showWindow and exit all use it.
+     * The current host activity: first the one given to the first getInstance call, then the
+     * latest one passed to onCreate or onResume. switchUser, logout, showWindow and exit all use it.
      */
     private static Activity activity;
 
@@ -62,7 +62,7 @@
 
     /**
      * Only the first call builds the instance; later calls return it and ignore their activity
-     * argument.
+     * argument. Hosts that change activity report the new one through onCreate or onResume.
      */
     public static ValnonorSDKManager getInstance(Activity activity) {
         if (INSTANCE == null) {
@@ -94,9 +94,11 @@
     }
 
     /**
-     * Lifecycle hook with no effect; onResume and onNewIntent below are the same.
+     * Lifecycle hook that makes the given activity the stored host, the same as onResume below;
+     * onNewIntent still has no effect.
      */
     public void onCreate(Activity activity) {
+        updateHostActivity(activity);
     }
 
     /**
@@ -112,7 +114,8 @@
      * 切换用户功能
      */
     public void switchUser() {
-        // Uses the activity stored at construction, not one from the caller.
+        // Uses the stored host activity (the first one, or the latest given to onCreate/onResume),
+        // not one from the caller.
         login(activity, true);
     }
 
@@ -221,7 +224,22 @@
         }
     }
 
+    /**
+     * Called from the host's onResume so the activity in front becomes the stored host.
+     */
     public void onResume(Activity activity) {
+        updateHostActivity(activity);
+    }
+
+    /**
+     * Makes the given activity the one that switchUser, logout, showWindow and exit use. A null
+     * or finishing activity is ignored so the previous host stays in place.
+     */
+    private static void updateHostActivity(Activity host) {
+        if (host == null || host.isFinishing()) {
+            return;
+        }
+        ValnonorSDKManager.activity = host;
     }
 
     public void onNewIntent(Intent intent) {
